The chat search screen makes false statements about the user's chats. If there is text in the search box before the chat list has arrived, the screen shows the "no data" view. That view stays after the list arrives, until the text is changed. When the list cannot be loaded, the "no data" view appears as well, and the only way to try again is to leave the screen.

Search results should follow the chat list as soon as it loads. "No data" should appear only when a loaded list has no match. After any failed load except a logout, the error view should appear, and tapping it should retry.

The search runs in one place only, inside afterTextChanged. It loops over chatList, collects the names that contain the typed text, sets noDataView and passes the matches to notifyAdapter. chatList is empty when the activity starts and is filled only when the observer receives a 200 response with a non-empty result. So the search depends on two inputs, the text and the list, but it reacts to a change in only one of them.

The second part of the cause is that an empty chatList has two meanings. It can mean that the user has no chats, or that no list has arrived yet. The present watcher cannot tell these apart, so it shows noDataView in both cases. The 200 branch assigns chatList = it and stops there, and its own comment says that results on screen are not filtered again until the text next changes.

Take the text "ann" in the box while the request is still running, with a response to come that holds one chat, named "Joanna". Under the present lines the loop runs zero times, searchList is empty and noDataView becomes VISIBLE. Then the response arrives and chatList holds Joanna, but nothing searches again. The user sees "no data" for a name that does match, and has to type or delete a character to get the right answer.

The progress dialog probably blocks most typing during a load, but it does not remove the problem. When the platform recreates an activity, it restores the text of an EditText after onCreate, and that restoration fires the text watcher. At that moment the new instance has an empty chatList and a fresh request on its way. A recreated search screen therefore runs into exactly the order of events in the example, without any typing.

The offline path has the same fault and one more. When isNetworkConnected() is false, errorView is shown and no request is sent. Nothing in initializeViewModel offers another attempt, so the screen stays useless even after the connection returns. If the user types "b" in that state, noDataView appears in addition to errorView, although the app knows nothing about the user's chats.

I want the search to be a method that reads the current text and the current list, so that either input can trigger it. The watcher becomes a single call to updateSearchResults(), and the 200 branch makes the same call after it has stored the list. I read the text from edtSearch instead of passing it as an argument, because the observer has no Editable of its own. This also removes the s!! from the watcher.

To separate "no chats" from "not loaded yet" I add the flag isListLoaded, which the 200 branch sets. Testing chatList.isEmpty() would not be enough, because a 200 response with an empty result leaves chatList empty and is still a real answer. In that case the user has no chats, and noDataView is the right thing to show for any typed text. Hence noDataView needs three conditions: a loaded list, non-empty text and no match.

With these rules the "ann" example works. Before the response, isListLoaded is false, so noDataView is GONE and the adapter gets an empty list. When the response arrives, updateSearchResults() finds Joanna, because "joanna" contains "ann", and the row appears without further typing. Had the box held "zed" instead, noDataView would stay hidden during the load and appear once the list is there, which is the moment when the statement becomes true.

The matching itself should not change. findChats keeps the case-insensitive substring test on userName and the order of chatList, and the matches still go through notifyAdapter, so the ad rows are mixed in as before. An empty search box still clears the list instead of showing every chat. I could replace the loop with a filter call, but the loop is the style of this class and keeps the ArrayList type that notifyAdapter takes.

For the retry I move the network check and the request into loadChatList(), which both initializeViewModel and a tap on errorView call. It hides errorView when it sends a request and shows it when the device is offline. An alternative is to listen for the connection coming back and reload automatically, but that needs a receiver and its lifecycle handling. A tap on the view that already reports the problem is smaller and easy to understand.

isDataLoading already exists as a field that starts as false, and it fits the one risk that a retry brings, a second request while the first is running. loadChatList() returns at once when the flag is true, and the observer resets it for every response, including a null one. The observer must still be registered only once, so it stays in initializeViewModel; registering it on each attempt would handle one response several times. This relies on callChatListApi delivering a repeated result through the same LiveData, which is probably so but should be checked in HomeViewModel.

A failed response needs the retry as much as a missing connection does. At present a null response only hides the progress dialog, and a code such as 500 only shows the generic toast, so both leave a screen that cannot search. I show errorView in both cases and keep the toast. The 403 branch keeps calling logoutUser() and gets no error view, since there is nothing to retry after a logout. The wording inside errorView may speak only of the connection, so its layout is worth a look.

ChatFragment starts SearchChatActivity with a plain Intent without extras, and this keeps working, because the screen needs no new input. The comments do need care, however. The header says that the list is loaded once, and the 200 branch says that results are not filtered again. Both statements become false, so I correct them along with the code. The rule that setAdapter runs first still holds, because updateSearchResults() ends in notifyAdapter.

Tests should pin down the order of events. With "ann" in the box before a 200 response containing Joanna, noDataView must be hidden first and one match must appear afterwards without a text change. With an empty 200 result, the same text must show noDataView. When the device is offline, typing must leave noDataView hidden, and a tap on errorView after the connection returns must send one request and hide the view. A 500 or null response must show errorView, and a second call to loadChatList() during a running load must send nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's chat list once and searches it by user name as text is typed. Matches are shown
- * with ad rows mixed in. setAdapter must run before the view model and the text watcher are set
- * up, because notifyAdapter uses the lateinit adapter. The search always filters the list from the
- * last non-empty API result.
+ * Loads the user's chat list and searches it by user name as text is typed. Matches are shown with
+ * ad rows mixed in. The current text is searched again when the list arrives, and a failed load can
+ * be repeated by tapping errorView. setAdapter must run before the view model and the text watcher
+ * are set up, because notifyAdapter uses the lateinit adapter. The search always filters the list
+ * from the last non-empty API result.
  */
 package com.app.maktoub.ui.activity
 
@@ -39,7 +40,15 @@
      * so it stays 0.
      */
     private var OFFSET = 0
+    /**
+     * True from the moment a chat list request is sent until its response arrives.
+     */
     private var isDataLoading = false
+    /**
+     * True once the API has answered with code 200. Until then an empty chatList does not mean that
+     * the user has no chats.
+     */
+    private var isListLoaded = false
     /**
      * Holds the full unfiltered list. The text watcher filters a copy of it and never changes it.
      */
@@ -54,30 +63,7 @@
         initializeViewModel()
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The match is a case-insensitive substring test on userName. For example, typing
-                // "ANN" matches "Joanna".
-                if (s!!.isNotEmpty()) {
-                    val searchList = ArrayList<ChatListResponse.Data>()
-                    chatList.let {
-                        for (i in 0 until chatList.size) {
-                            if (chatList[i].userName.toLowerCase()
-                                    .contains(s.toString().toLowerCase())) {
-                                searchList.add(chatList[i])
-                            }
-                        }
-                        // noDataView appears only when non-empty text matches no chat.
-                        noDataView.visibility = if (searchList.isNotEmpty()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        notifyAdapter(searchList)
-                    }
-                } else {
-                    // Clearing the search box empties the list instead of showing every chat.
-                    noDataView.visibility = View.GONE
-                    notifyAdapter(ArrayList())
-                }
+                updateSearchResults()
             }
 
             override fun beforeTextChanged(
@@ -88,6 +74,39 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Searches for the text in edtSearch and shows the matches. It runs when the text changes and
+     * when a chat list has arrived.
+     */
+    private fun updateSearchResults() {
+        val query = edtSearch.text.toString()
+        // Clearing the search box empties the list instead of showing every chat.
+        val searchList: ArrayList<ChatListResponse.Data> =
+            if (query.isNotEmpty()) findChats(query) else ArrayList()
+        // noDataView appears only when a loaded list has no match for non-empty text. Without a
+        // loaded list nothing is known about the user's chats.
+        noDataView.visibility = if (isListLoaded && query.isNotEmpty() && searchList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        notifyAdapter(searchList)
+    }
+
+    /**
+     * The match is a case-insensitive substring test on userName. For example, "ANN" matches
+     * "Joanna".
+     */
+    private fun findChats(query: String): ArrayList<ChatListResponse.Data> {
+        val searchList = ArrayList<ChatListResponse.Data>()
+        for (i in 0 until chatList.size) {
+            if (chatList[i].userName.toLowerCase().contains(query.toLowerCase())) {
+                searchList.add(chatList[i])
+            }
+        }
+        return searchList
     }
 
     private fun notifyAdapter(chatList: ArrayList<ChatListResponse.Data>) {
@@ -110,37 +129,56 @@
         rvChat.adapter = adapter
     }
 
+    /**
+     * Requests the chat list. When offline, no request is sent and errorView is shown.
+     */
+    private fun loadChatList() {
+        // Repeated taps on errorView must not send a second request.
+        if (isDataLoading) return
+        if (isNetworkConnected()) {
+            isDataLoading = true
+            errorView.visibility = View.GONE
+            ProgressDialogUtils.showProgress(this, false)
+            viewModel.callChatListApi(OFFSET)
+        } else {
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
     private fun initializeViewModel() {
         viewModel = ViewModelProvider.NewInstanceFactory().create(HomeViewModel::class.java)
-        // When offline, no request is sent and errorView is shown. The observer below is still
-        // registered.
-        if (isNetworkConnected()) {
-            ProgressDialogUtils.showProgress(this, false)
-            viewModel.callChatListApi(OFFSET)
-        } else errorView.visibility = View.VISIBLE
+        errorView.setOnClickListener { loadChatList() }
+        loadChatList()
+        // The observer is registered once, even when offline, and also serves every retry.
         viewModel.observeChatList().observe(this) { response ->
             ProgressDialogUtils.hideProgress()
+            isDataLoading = false
             if (response != null) {
                 when (response.code()) {
                     200 -> {
                         // A non-empty result replaces chatList instead of adding to it, and an
-                        // empty result keeps the old list. Results already on screen are not
-                        // filtered again until the text next changes.
+                        // empty result keeps the old list. Text that is already in the search box
+                        // is then searched again.
                         response.body()?.data!!.result.let {
                             if (it.isNotEmpty()) {
                                 chatList = it
                             }
                         }
+                        isListLoaded = true
+                        updateSearchResults()
                     }
                     403 -> {
-                        // A 403 response logs the user out. Every other code except 200 only shows
-                        // a generic error toast.
+                        // A 403 response logs the user out. Every other code except 200 shows a
+                        // generic error toast and errorView, which offers a retry.
                         logoutUser()
                     }
                     else -> {
+                        errorView.visibility = View.VISIBLE
                         showToast(getString(R.string.error_generic))
                     }
                 }
+            } else {
+                errorView.visibility = View.VISIBLE
             }
         }
     }
